When a detail screen is given another hashtag group, or a retry starts, while an earlier load is still running, the earlier load can finish last. Its result or error then replaces the state of the group now wanted, and its unlock status is looked up under the wrong key. Only the most recent load should ever change what the screen shows. A superseded load should end silently.

fetchHashTagItemGroup launches a coroutine in viewModelScope and keeps no handle to it, so nothing stops an earlier fetch when a later one starts. Both coroutines share the fields groupItem and groupKey. The repository call is made with the groupKey of that moment, but its result goes straight into groupItem when the call returns, whatever has happened in between. The following isHashTagUnlocked call then reads groupKey again, which may have changed by that time. This matters only if the repository calls suspend, which they probably do, since they are made from a coroutine.

Suppose attach(null, "a") is followed by attach(null, "b") while the first load is waiting, and the load for "b" returns first. Under the present lines "b" is stored and goes on towards being published. Then the load for "a" returns, overwrites groupItem with group "a", and asks isHashTagUnlocked about "b". The screen ends up with group "a" and a status that belongs to "b". A second case is a late load for "a" that returns null after a complete group was handed over for "b". It sets groupItem to null and _error to true, although "b" needed no repository load at all. With the new lines the load for "a" is cancelled as soon as the fetch for "b" starts, so in both cases groupItem stays "b" and no error comes from "a".

I keep the Job of the latest fetch and cancel it at the top of fetchHashTagItemGroup, because every load goes through that function. Comparing keys after the call would be an alternative, but it cannot tell two loads of the same key apart, and a retry during a running load produces exactly that. Cancellation alone is not quite enough either. I still have to check how the repository reacts to it, and a call that swallows the cancellation would return normally. Therefore the result goes into a local value first, and isActive is checked before groupItem is assigned. The same check follows isHashTagUnlocked, so that a superseded fetch cannot publish a status or a group after that second call.

The loading flag needs some care. A cancelled fetch leaves without setting _loading to false, which is right, because the fetch that replaced it has already set the flag to true and clears it when it ends. When the only load fails, it still sets _error to true and _loading to false as it does now. What an observer can notice is that a superseded load no longer emits anything after its replacement starts.

A test should hold the repository result for "a" back, attach "b", let "b" complete and then release "a". It should assert that itemGroup still holds "b" and that error has not become true. A second test should let the late load return null. The existing test calls attach with a null item, then unlocked and retry on one model. That sequence remains valid, and the retry simply replaces any load that is still running.

@@ -17,6 +17,8 @@
 import com.bralerix.inputmethod.hashtag.model.HashTagItemGroup
 import event.EventMessage
 import hashtag.HashTagRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unlock.UnlockStatus
@@ -38,12 +40,22 @@
 
     private var groupKey = ""
 
+    // The latest fetch. Only this one may store or publish a result.
+    private var fetchJob: Job? = null
+
     private fun fetchHashTagItemGroup() {
+        // An earlier fetch may still be waiting for a group that is no longer wanted. It leaves
+        // the loading flag alone, because this fetch clears the flag when it ends.
+        fetchJob?.cancel()
         // The loading flag is set synchronously so observers see it before the coroutine runs.
         _loading.value = true
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             if (groupItem == null) {
-                groupItem = HashTagRepository.getHashTagItemGroup(groupKey)
+                val fetched = HashTagRepository.getHashTagItemGroup(groupKey)
+                // The repository call may return normally even after a cancel, so a late result
+                // is dropped here before it can replace the current group.
+                if (!isActive) return@launch
+                groupItem = fetched
             }
 
             if (groupItem == null) {
@@ -52,6 +64,8 @@
                 return@launch
             }
             val hasUnlocked = HashTagRepository.isHashTagUnlocked(groupKey)
+            // The same holds for the unlock lookup: a replaced fetch publishes nothing.
+            if (!isActive) return@launch
             val unlockStatus =
                 if (SubscribeManager.isSubscribed() || hasUnlocked) {
                     UnlockStatus.APPLY
